When someone names a contact group, or renames one, the conflict warning only appears after they press the confirm button. Until then the button is enabled and nothing suggests that the name will be refused, so people finish typing, confirm and are sent back to the field. The frame should warn about a conflicting name by itself shortly after typing stops, without running a check on every keystroke. Any further edit should clear the warning at once. Pressing the button must still check the name immediately, and nothing may be checked once the frame is closed.

Today the frame learns whether a name is acceptable in one place only, the action listener on the Yes button. It calls checkGroupName on the app model with the trimmed text and makes tipLabel visible if the answer is false. The document listener never asks that question. It enables Yes for any text that is not blank and hides the tip. So the field can hold a name that is certain to be refused while everything on screen looks ready to go.

Take a new group and suppose the model rejects the name "Family". Under the present lines, typing the sixth letter leaves Yes enabled and the tip hidden, and it stays that way however long the user waits. Only a press brings the tip up. Under the new lines the same six letters leave Yes enabled and the tip hidden at first, and 400 milliseconds after the last letter the tip appears without a press.

The simplest approach would be to call checkGroupName straight from the document listener. I don't want that. It would run the check for "F", "Fa", "Fam" and so on, and the tip could flash for a short prefix that happens to collide while the user is on the way to a longer, perfectly good name. What matters is the name the user has settled on, and a pause in typing is a reasonable sign of that.

A one-shot Swing Timer fits this well. Each edit to a non-blank name restarts it, so it only fires once the edits stop, and it fires on the event thread. That is the thread on which the button handler already calls checkGroupName and touches the label, so I introduce no new threading for the model or the components. The 400 millisecond delay is a judgement: long enough to skip over ordinary typing, short enough that the warning still feels tied to the field. It sits in a named constant so it is easy to adjust.

The alternative suggested by this same handler is FixedThreadPool, which already carries updateGroup. Running the check there would protect typing from a slow model, but the answer could come back after the text has changed or the frame has closed, and I would need to discard stale results. I also don't know that checkGroupName is safe to call away from the event thread. It is probably a cheap look at cached groups, but that still has to be checked; if it turns out to reach storage, a pooled check would deserve another look.

The waiting check and the button have to agree, so both go through one method that asks the model, sets the tip's visibility from the answer and reports whether there is a conflict. The button handler returns when there is one and otherwise carries on as before. A small side benefit is that a press whose name is now accepted also clears a tip left over from an earlier refusal, whereas the present handler only ever switches the tip on.

The press must not depend on the timer. Someone who types quickly and clicks Yes inside the 400 milliseconds has not been checked yet, so the handler always asks the model itself. It stops the timer first, because its own answer covers the waiting one. That matters most for a new group, where this frame stays open behind the ContactsSelector: a late check would otherwise fire on a frame whose user has already moved on to picking members.

I considered disabling Yes while the conflict tip is visible and decided against it. The verdict describes the groups at the moment of the check, and the clashing group might be renamed or removed while this frame sits open. With a disabled button the user would have to make a pointless edit to get going again. Leaving it enabled keeps the present rule, where only blank text disables it, and a press simply asks again.

Blank text needs its own treatment. If the user types "Family" and clears the field within the delay, the restarted timer would ask the model about an empty string and might show a conflict under an empty field. So an edit that leaves nothing after trimming stops the timer rather than restarting it. For three spaces the trimmed name is empty, Yes is disabled just as now, and no check is scheduled.

The present listener hides the tip only when tipLabel.isValid() is true. With the tip now appearing without a press, a user may well type again just as it shows, before the layout has settled, and in that moment the condition would leave the old warning beside the new text. Hiding a label that is already hidden does no harm, so I drop the condition and hide it on every edit. The three document events already apply one rule in three copies, and adding the timer to each would make that worse, so they all call a single method.

For a rename, say the group is called "Work". The text is put into the field before the document listener is attached, so opening the frame schedules nothing and no tip can appear by itself. If the user types an "s" and deletes it again, the check runs on "Work" after the pause. The present handler runs the same check before it compares the text with the current name, and its unchanged-name path only makes sense if the model accepts a group's own name. I therefore expect no false warning there, though it is worth confirming, and the press would show the same verdict in any case.

Closing is the case that could really go wrong. A pending timer would fire up to 400 milliseconds after the frame is gone, and closing may release the shared contacts cache, so the check could ask for a model that has just been cleared. Stopping the timer at the start of close() rules that out. It has to live there and not in the No listener, because the selector's controller and the editor factory also call close() on this frame. Stopping a Swing timer also cancels an event that is queued but not yet delivered, and stopping an idle one is harmless.

The handler currently reads and trims the field afresh for the check, the comparison and the assignment. I read it once per press, so the name that passes the check is by construction the one stored in the group. What happens afterwards stays put: the selector still opens for a new group, and a changed name still goes to updateGroup in the background. getGroup() and the constructor keep their signatures, so the code that creates and closes these frames is unaffected.

Tests should use a model that rejects one known name and counts its calls. They should pin down that several quick edits lead to a single check, that the tip appears after the pause without a press, that the next edit hides it immediately, and that clearing the field cancels the check. A press before the delay has run out should produce exactly one check and either show the tip or proceed. Closing with a check pending should produce none. A rename whose text is restored should still close without an update, as it does now.

@@ -2,7 +2,8 @@
  * Shows a small frame where the user names a new contact group or renames an existing one; a null
  * group id marks the new case. For a new group, the Yes button, labelled Next, stores the name and
  * opens a ContactsSelector locked to this frame to pick members. For an existing group, a changed
- * name is saved on a background thread and the frame closes. Yes stays disabled while the field is
+ * name is saved on a background thread and the frame closes. A conflicting name is reported after a
+ * short pause in typing and again when Yes is pressed. Yes stays disabled while the field is
  * blank, and closing unregisters the editor and may release the shared contacts cache.
  */
 package com.dordenia.app.contacts.view.editor;
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -29,6 +31,11 @@
 public class GroupEditor
   extends ONormalFrame
 {
+  /**
+   * Milliseconds that must pass without an edit before the typed name is checked for a conflict.
+   */
+  private static final int NAME_CHECK_DELAY = 400;
+  
   private UIAdapterUtil adapterUtil;
   private int space;
   /**
@@ -42,9 +49,15 @@
    */
   private ContactsSelector contactsSelector;
   /**
-   * Conflict warning shown when the app model rejects the name and hidden again on the next edit.
+   * Conflict warning shown when the app model rejects the name, either after a pause in typing or
+   * when Yes is pressed, and hidden again on the next edit.
    */
   private JLabel tipLabel;
+  /**
+   * One-shot timer restarted by every edit that leaves a name in the field; it fires on the event
+   * thread once typing has paused.
+   */
+  private Timer nameCheckTimer;
   
   public GroupEditor(ContactsGroup group)
   {
@@ -98,6 +111,15 @@
     this.tipLabel.setVisible(false);
     workpane.add(this.tipLabel, "span, growx");
     
+    this.nameCheckTimer = new Timer(NAME_CHECK_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        GroupEditor.this.refreshConflictTip(GroupEditor.this.getTypedName());
+      }
+    });
+    this.nameCheckTimer.setRepeats(false);
+    
     if (this.group.getId() == null) {
       getBtnYes().setText(this.adapterUtil.getLocalString("Contacts_Group_Btn_Next"));
     }
@@ -108,13 +130,17 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // The app model checks the trimmed name against the group; a rejected name shows the
-        // conflict tip and leaves the frame open.
-        if (!ContactsCacheManager.getAppModel().checkGroupName(GroupEditor.this.group, GroupEditor.this.nameField.getText().trim())) {
-          GroupEditor.this.tipLabel.setVisible(true);
-        } else if (GroupEditor.this.group.getId() == null)
+        // The name is always checked here, because Yes can be pressed before the typing pause is
+        // over; a check that is still waiting is no longer needed.
+        GroupEditor.this.nameCheckTimer.stop();
+        String name = GroupEditor.this.getTypedName();
+        // A rejected name shows the conflict tip and leaves the frame open.
+        if (GroupEditor.this.refreshConflictTip(name)) {
+          return;
+        }
+        if (GroupEditor.this.group.getId() == null)
         {
-          GroupEditor.this.group.setName(GroupEditor.this.nameField.getText().trim());
+          GroupEditor.this.group.setName(name);
           // The new group is not saved here: the selector takes over with a link back to this
           // editor and is locked to it, while this frame stays open.
           GroupEditor.this.contactsSelector = new ContactsSelector(GroupEditor.this.group);
@@ -125,9 +151,9 @@
         else
         {
           // An unchanged name skips the update but still closes the frame.
-          if (!GroupEditor.this.group.getName().equals(GroupEditor.this.nameField.getText().trim()))
+          if (!GroupEditor.this.group.getName().equals(name))
           {
-            GroupEditor.this.group.setName(GroupEditor.this.nameField.getText().trim());
+            GroupEditor.this.group.setName(name);
             if (ContactsCacheManager.getAppFrame() != null) {
               ContactsCacheManager.getAppFrame().showWaiting(true);
             }
@@ -159,36 +185,65 @@
     {
       public void insertUpdate(DocumentEvent e)
       {
-        // All three document events apply the same rule: Yes is enabled only for text that is not
-        // blank after trimming, and a shown conflict tip is hidden once the label is valid in its
-        // layout.
-        GroupEditor.this.getBtnYes().setEnabled(!GroupEditor.this.nameField.getText().trim().isEmpty());
-        if (GroupEditor.this.tipLabel.isValid()) {
-          GroupEditor.this.tipLabel.setVisible(false);
-        }
+        // All three document events apply the same rule.
+        GroupEditor.this.handleNameEdit();
       }
       
       public void removeUpdate(DocumentEvent e)
       {
-        GroupEditor.this.getBtnYes().setEnabled(!GroupEditor.this.nameField.getText().trim().isEmpty());
-        if (GroupEditor.this.tipLabel.isValid()) {
-          GroupEditor.this.tipLabel.setVisible(false);
-        }
+        GroupEditor.this.handleNameEdit();
       }
       
       public void changedUpdate(DocumentEvent e)
       {
-        GroupEditor.this.getBtnYes().setEnabled(!GroupEditor.this.nameField.getText().trim().isEmpty());
-        if (GroupEditor.this.tipLabel.isValid()) {
-          GroupEditor.this.tipLabel.setVisible(false);
-        }
-      }
-    });
+        GroupEditor.this.handleNameEdit();
+      }
+    });
+  }
+  
+  /**
+   * Returns the field's text as it is checked and stored, without surrounding blanks.
+   */
+  private String getTypedName()
+  {
+    return this.nameField.getText().trim();
+  }
+  
+  /**
+   * Reacts to an edit of the name: Yes is enabled only for a name that is not blank, the tip for
+   * the previous text is hidden, and the new text is checked once typing pauses.
+   */
+  private void handleNameEdit()
+  {
+    boolean blank = getTypedName().isEmpty();
+    getBtnYes().setEnabled(!blank);
+    this.tipLabel.setVisible(false);
+    // A blank field has no name to check, so a check that is still waiting is dropped.
+    if (blank) {
+      this.nameCheckTimer.stop();
+    } else {
+      this.nameCheckTimer.restart();
+    }
+  }
+  
+  /**
+   * Asks the app model about the name and shows or hides the conflict tip to match. Both the
+   * typing pause and the Yes button come through here, so they cannot disagree.
+   *
+   * @return true if the model rejects the name
+   */
+  private boolean refreshConflictTip(String name)
+  {
+    boolean conflict = !ContactsCacheManager.getAppModel().checkGroupName(this.group, name);
+    this.tipLabel.setVisible(conflict);
+    return conflict;
   }
   
   public void close()
   {
-    // The selector is closed first so it does not outlive its editor.
+    // A waiting name check must not reach the app model after the cache may have been released.
+    this.nameCheckTimer.stop();
+    // The selector is closed before the frame so it does not outlive its editor.
     if (this.contactsSelector != null) {
       this.contactsSelector.close();
     }
